The calendar can only ever show the month the device clock was in when the view was created. Nothing lets the sign-in screen page back to earlier months or forward again, so past sign-ins can't be browsed. The widget needs previous-month and next-month navigation, a way to jump to a given year and month, and a notification when the shown month changes so the header label can follow. Day marks should also survive navigation: a date marked once keeps its mark whenever its month is on screen again, including a month not yet shown.

Today the widget fixes its month exactly once. init reads the device clock into calendarYear and calendarMonth and calls showMonth, and nothing afterwards changes either field. showMonth is private and does all the real work. It clears a Calendar, sets the 1st of the month, steps back to the Sunday on or before it, and fills the 42 cells and the parallel dates array. So the rendering is already general: given any year and month, it draws the right grid. What is missing is any public way to feed it a different year and month, and any signal that the month changed.

The sign-in screen is the consumer. It builds its header as year plus "年" plus month plus "月" from getCalendarYear and getCalendarMonth. It also compares getCalendarMonth against a month before painting sign-in marks. Once the month can change, that screen needs to hear about it, so it can rewrite the header and decide which marks to paint. A listener fired after each redraw is the natural fit. It sits beside the click listener the widget already has, using the same null-checked callback style.

For navigation I want one entry point that takes a year and a month counted from 1, matching calendarMonth. Previous and next month can then simply call it with calendarMonth minus or plus one. The awkward cases are month 0 and month 13 at the year boundaries. Rather than write my own wrap-around arithmetic, I let Calendar do it. showMonth already relies on clear followed by set, and Calendar is lenient by default. So set(year, month - 1, 1) with month 13 lands on January of the next year, and month 0 lands on December of the year before. Reading YEAR and MONTH back from that Calendar gives normalised values for calendarYear and calendarMonth. This also quietly accepts out-of-range input from a caller, such as month 14, in the same way, which seems more useful than throwing.

Two examples, starting from December 2024. Next month calls the entry point with 2024 and 13. Calendar normalises that to January 2025, so calendarYear becomes 2025 and calendarMonth becomes 1. From January 2024, previous month passes 2024 and 0, which becomes December 2023. Under the present code neither is reachable at all; the fields stay at whatever the clock said in init.

The listener fires after showMonth has redrawn, so a handler that reads the getters or calls setCalendarDayBgColor sees the new grid. I fire it on every call to the jump method, even when the requested month equals the current one. That keeps the contract simple, and a caller can use it to force a refresh. init does not go through this path. It keeps calling showMonth directly, and at construction time no listener could be set anyway, so nothing changes there.

The second half of the feature concerns marks. setCalendarDayBgColor today walks the 42 cells, and only a cell whose dates entry equals the given string gets the drawable. showMonth calls setBackgroundResource(0) on every cell, which until now only mattered at first draw. As soon as the month can change, that clearing wipes every sign-in mark. Coming back to a month would show it blank unless the screen repaints every mark itself. It also means a mark for a date outside the current grid is silently dropped, as the present doc comment says.

I keep a map from the "yyyy-MM-dd" string to the drawable resource. setCalendarDayBgColor records into it, then paints the matching cell as before. showMonth, after clearing a cell, looks up that cell's new date and reapplies the remembered drawable if there is one. This keys marks by date rather than by cell position, and that is the right key, because positions shift from month to month while the date string does not.

A concrete case shows the difference. In March 2024 the 1st is a Friday, so the grid starts on 25 February at row 0 col 0. The 31st of March falls at row 5 col 0, and 2 April, in grey, at row 5 col 2. Marking "2024-04-02" while March is shown paints row 5 col 2, as it does today. Moving to April, where the 1st is a Monday, the grid starts on 31 March, so 2 April sits at row 0 col 2. With the map, showMonth finds the remembered mark and paints row 0 col 2 as well. Without it the mark would be gone. Going back to March restores row 5 col 2.

Calling setCalendarDayBgColor twice for the same date, which the sign-in screen can do with its "a" and "d" drawables, overwrites the map entry. The last call wins, just as the last setBackgroundResource wins on the view today. Passing 0 as the resource removes the entry instead of storing 0, and the cell loop then sets background 0, clearing the view. That gives callers a clean way to unmark a date. A null date goes into the map as a null key, which no cell's date can ever equal. So, as now, null marks nothing, and the existing comment in the loop stays true.

I considered having showMonth leave backgrounds alone instead. That would leave a mark stuck on whatever cell position it was painted on, now showing an unrelated date, so clearing and then reapplying by date is required. I also considered making the sign-in screen responsible for re-marking in its month-change handler. It can still do that, and it will be harmless since the map just gets the same value again. But the widget owns the date-to-cell mapping, so it is the right place to keep marks consistent.

Comments need updating where they become false. The header comment at the top says the month is set once in init. The class Javadoc says "calendar of the current month". The line in showMonth says it clears marks, when it now clears and restores them. The doc on setCalendarDayBgColor says a date not shown changes nothing, and that is no longer so. Each of these is rewritten to describe the new behaviour. HashMap and Map need imports.

What callers see: existing calls compile and behave as before while the month stays put. getCalendarYear and getCalendarMonth still return the clock's month until someone navigates. The click listener and its date strings are untouched. The only visible difference without navigation is that a mark for a date outside the grid is now remembered rather than discarded, and that cannot surface until the month changes.

A test should pin down the year wrap in both directions: December to January of the next year, and January to December of the year before. It should also cover a month starting on Sunday, such as February 2015, where row 0 col 0 must be "2015-02-01". Another case should check that a mark set on a date in one month reappears at that date's new position after navigating away and back. The listener should receive the normalised year and month once per navigation. Setting a drawable of 0 should leave the cell unmarked and keep it unmarked after a redraw.

@@ -2,8 +2,9 @@
  * Lays out a fixed 6 by 7 grid of TextViews and fills it with the dates around the current month.
  * init builds the cells and their click listeners, then showMonth writes each cell's day number,
  * its colour and its "yyyy-MM-dd" string into the parallel dates array. Clicks report that string,
- * and setCalendarDayBgColor matches against it to mark a day. The month shown is set once in init
- * from the device clock.
+ * and setCalendarDayBgColor matches against it to mark a day. Marks are remembered by date, so they
+ * come back whenever their month is shown again. The month starts at the device clock's month in
+ * init and can then be moved back and forth or set to any year and month.
  */
 package com.selvirio.igoshow.ui.widget;
 
@@ -18,10 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Month calendar of the current month: 6 rows of 7 days starting on Sunday, with the days of the
+ * Month calendar, starting on the current month: 6 rows of 7 days starting on Sunday, with the days of the
  * neighbouring months in grey. Dates are "yyyy-MM-dd" strings, which SignInFragment splits on "-".
  */
 public class KCalendar extends LinearLayout {
@@ -40,6 +43,9 @@
     /** 1 to 12. */
     private int calendarMonth;
     private OnCalendarClickListener onCalendarClickListener;
+    private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    /** Drawable set by setCalendarDayBgColor for each "yyyy-MM-dd" date, kept across months. */
+    private final Map<String, Integer> marks = new HashMap<String, Integer>();
 
     public KCalendar(Context context) {
         super(context);
@@ -103,8 +109,13 @@
                 dates[row][col] = format(day.getTime());
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 cell.setTextColor(day.get(Calendar.MONTH) + 1 == calendarMonth ? Color.BLACK : Color.GRAY);
-                // Clears any mark left on this cell by setCalendarDayBgColor.
+                // Clears the mark of the date this cell showed before, then puts back the one
+                // remembered for its new date, if any.
                 cell.setBackgroundResource(0);
+                Integer mark = marks.get(dates[row][col]);
+                if (mark != null) {
+                    cell.setBackgroundResource(mark);
+                }
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
@@ -118,14 +129,52 @@
         return calendarMonth;
     }
 
+    /**
+     * Shows the given month (1 to 12) of year. Out of range months roll into the neighbouring
+     * years, so month 0 is December of the year before and month 13 January of the year after.
+     * The date-changed listener is told every time, even when the month stays the same.
+     */
+    public void showCalendar(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        // Calendar is lenient, so set normalises the month and carries it into the year.
+        first.set(year, month - 1, 1);
+        calendarYear = first.get(Calendar.YEAR);
+        calendarMonth = first.get(Calendar.MONTH) + 1;
+        showMonth();
+        if (onCalendarDateChangedListener != null) {
+            onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
+        }
+    }
+
+    /** Shows the month before the one shown now. */
+    public void lastMonth() {
+        showCalendar(calendarYear, calendarMonth - 1);
+    }
+
+    /** Shows the month after the one shown now. */
+    public void nextMonth() {
+        showCalendar(calendarYear, calendarMonth + 1);
+    }
+
+    public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
+        onCalendarDateChangedListener = listener;
+    }
+
     public String format(Date date) {
         return dateFormat.format(date);
     }
 
     /**
-     * Sets a drawable behind the cell of date ("yyyy-MM-dd"); a date not shown changes nothing.
+     * Sets a drawable behind the cell of date ("yyyy-MM-dd"). The mark is remembered, so a date
+     * not shown now gets it whenever its month is shown; a drawableRes of 0 removes the mark.
      */
     public void setCalendarDayBgColor(String date, int drawableRes) {
+        if (drawableRes == 0) {
+            marks.remove(date);
+        } else {
+            marks.put(date, drawableRes);
+        }
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 // Each of the 42 cells holds a distinct date, so at most one cell matches; a null
@@ -147,4 +196,11 @@
          */
         void onCalendarClick(int row, int col, String dateFormat);
     }
+
+    public interface OnCalendarDateChangedListener {
+        /**
+         * Called after the grid has been redrawn for year and month (1 to 12).
+         */
+        void onCalendarDateChanged(int year, int month);
+    }
 }
